Messages that reach OneStore, DMM, PGS or Erolabs before that platform's listener has been set are thrown away today, with no trace. The platform modules set their listener field some time after startup, so anything the core sends early is lost. Messages sent to a target without a listener should be held, up to a fixed limit per target, and delivered in their original order once a listener exists. That happens either ahead of the next message for that target or when a module calls FlushPendingMessages right after setting its listener.

Today each relay method checks its static listener field and calls DoPass only when the field is set. MsgPassToOneStore, MsgPassToDMM, MsgPassToPGS and MsgPassToErolabs all follow this shape, and the javadoc on the DMM relay says plainly that the message is dropped silently when no listener is set. The header comment of the class says the same: each relay "does nothing while that field is null".

The listeners are public static fields assigned from outside. The Erolabs module, for example, sets ExtendedPlatform.ErolabsMessage to a new PassMessage of its own. Nothing ties that moment to the moment DoMessageProcess first runs for "105". Whatever arrives in between is lost, and because nothing is logged, neither side can tell.

Take an example. ErolabsMessage is null and DoMessageProcess("105", ["Login", "a"]) arrives. The handler is found, MsgPassToErolabs("Login", ["a"]) runs, the null check fails and the call returns, so "Login" never reaches Erolabs. Later the module sets its listener and DoMessageProcess("105", ["Pay"]) arrives. Erolabs sees only DoPass("Pay", []) and is missing the first message.

With the new code, the first call queues ("Login", ["a"]) under "105". The second call finds the listener set. It first delivers DoPass("Login", ["a"]) and then DoPass("Pay", []), in that order. That is the whole point: the listener sees the same sequence it would have seen had it been present from the start.

The four relays share this behaviour, so I put it in one private relay(requestKey, listener, mars_msg, values) and reduce each MsgPassTo method to a single call that passes its own constant and reads its own field. I key the queues by the existing request keys MSG_PASS_TO_ONESTORE, MSG_PASS_TO_DMM, MSG_PASS_TO_PGS and MSG_PASS_TO_EROLABS, since those already name the targets. The method names and the static PassMessage fields stay exactly as they are. The Erolabs module keeps assigning its field directly, and DoMessageProcess keeps finding the four methods by reflection with the same (String, String[]) signature.

I do not try to catch the moment a field is assigned, for instance by turning the fields into setters. Callers write to the public field directly, and that has to keep compiling and working. Replacing the field would break them.

That leaves one gap. If a module sets its listener and no further message comes for that target, the held messages would wait forever. So I add a public FlushPendingMessages method. It goes through the four targets and delivers the queue of every target whose listener is now set. A target whose listener is still null keeps its queue. Modules should call it right after they assign their field. Until the Erolabs module and the others are updated to do that, their held messages still go out with the next message for their target, which is already better than today.

The queue is capped by MAX_PENDING_MESSAGES at 64 entries per target. A target whose module is never loaded would otherwise grow without bound for the life of the process. When a queue is full, the oldest entry is dropped before the new one is added. With 64 messages already held for "104" and PGSPassMessage still null, a 65th message pushes out the first and keeps the latest 64. Dropping the oldest seems right, because the newest state is the most useful once a listener appears.

The stored values are cloned. DoMessageProcess builds a fresh array each time, so that path does not need it. But the MsgPassTo methods are public, and another caller might reuse and overwrite its array before the listener shows up. Cloning costs little and makes a held message mean what it meant when it was sent. A null values array is stored as null rather than cloned.

msgHandlers is already a synchronized map, which suggests these calls can come from more than one thread. I therefore keep the queues in one static HashMap and do every step under a lock on it: queueing, draining and the direct delivery of the current message. Delivering the current message inside the same lock as the drain keeps the order strict even when two threads send to the same target. A message cannot slip in between a drained backlog and the call that triggered the drain. The lock is reentrant, so a listener that sends another message from inside DoPass does not deadlock.

The drain removes the queue from the map before it iterates. A reentrant send for the same target then starts a fresh queue instead of changing the one being walked. If DoPass throws for one held message, I print the stack trace, as the rest of the class does, and carry on with the next one. One bad message should not cost the rest of the backlog. An exception from the current message still goes to the caller, and through DoMessageProcess it is printed and swallowed as before. The map is static because the listener fields are static, and callers can construct the class directly as well as through Instance().

Some behaviour stays as it is. A target that has its listener set when a message arrives, with nothing held, gets exactly one DoPass call with the same arguments as today. The reflection setup, the splitting in DoMessageProcess, isRegister and isBind are untouched. The two comments that claim messages are dropped while the field is null become false, so I rewrite the class header and the DMM javadoc to describe the holding and the cap.

A test should pin down several things. Messages for one target arrive in send order after the listener is set, both through the next message and through FlushPendingMessages. Queues for different request keys stay separate. FlushPendingMessages leaves a target with a null listener still holding its queue. The 65th held message evicts the first one. Changing a caller's array after sending does not change what is delivered later. Because the queues are static, each test should flush or set listeners before it finishes so that held messages do not leak into the next test.

@@ -3,8 +3,10 @@
  * maps request keys "101", "102", "104" and "105" to MsgPassTo methods taking (String, String[]).
  * DoMessageProcess splits the incoming array into a leading message name and the remaining values,
  * then invokes the handler on the singleton. Each MsgPassTo method forwards to its static
- * PassMessage field and does nothing while that field is null. isRegister and isBind answer
- * registration and binding questions by platform id.
+ * PassMessage field. While that field is null the message is held in a bounded queue per target
+ * (oldest dropped first once full) and delivered, in arrival order, ahead of the next message for
+ * that target that finds a listener, or when FlushPendingMessages is called after a listener is
+ * set. isRegister and isBind answer registration and binding questions by platform id.
  */
 package com.pribevan.mars.platform;
 
@@ -12,7 +14,9 @@
 import com.pribevan.mars.core.LoginMgr;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,21 @@
     private static final String MSG_PASS_TO_PGS = "104";
     private static final String MSG_PASS_TO_EROLABS = "105";
 
+    // Messages that reached a target before its listener was set, kept per request key.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Map<String, Deque<PendingMessage>> pendingMessages =
+            new HashMap<String, Deque<PendingMessage>>();
+
+    private static class PendingMessage {
+        final String mars_msg;
+        final String[] values;
+
+        PendingMessage(String mars_msg, String[] values) {
+            this.mars_msg = mars_msg;
+            this.values = values == null ? null : values.clone();
+        }
+    }
+
     public void DoMessageProcess(String requestKey, String[] values) {
         try {
             // values[0] is the message name, and the remaining elements are copied in order.
@@ -75,9 +94,7 @@
     public static PassMessage OneStorePassMessage;
 
     public void MsgPassToOneStore(String mars_msg, String[] values) {
-        if (OneStorePassMessage != null) {
-            OneStorePassMessage.DoPass(mars_msg, values);
-        }
+        relay(MSG_PASS_TO_ONESTORE, OneStorePassMessage, mars_msg, values);
     }
 
     public boolean isRegister(int iSelectPlatform){
@@ -101,31 +118,77 @@
     public static PassMessage DMMPassMessage;
 
     /**
-     * Like the other relays, this drops the message silently when no listener is set, with no log.
+     * Like the other relays, this holds the message while no listener is set and delivers it,
+     * in order, before the next DMM message that finds DMMPassMessage set.
      */
     public void MsgPassToDMM(String mars_msg, String[] values) {
-        if (DMMPassMessage != null) {
-            DMMPassMessage.DoPass(mars_msg, values);
-        }
+        relay(MSG_PASS_TO_DMM, DMMPassMessage, mars_msg, values);
     }
 
     public static PassMessage PGSPassMessage;
 
     public void MsgPassToPGS(String mars_msg, String[] values) {
-        if (PGSPassMessage != null) {
-            PGSPassMessage.DoPass(mars_msg, values);
-        }
+        relay(MSG_PASS_TO_PGS, PGSPassMessage, mars_msg, values);
     }
 
     public static PassMessage ErolabsMessage;
 
     public void MsgPassToErolabs(String mars_msg, String[] values) {
-        if (ErolabsMessage != null) {
-            ErolabsMessage.DoPass(mars_msg, values);
-        }
+        relay(MSG_PASS_TO_EROLABS, ErolabsMessage, mars_msg, values);
     }
 
     public boolean isBind(int UJPlatformId){
         return LoginMgr.Instance().IsBindPlatform(UJPlatformId);
     }
+
+    /**
+     * Delivers held messages to every target whose listener is now set. Platform modules call this
+     * right after assigning their PassMessage field so held messages need not wait for the next one.
+     */
+    public void FlushPendingMessages() {
+        synchronized (pendingMessages) {
+            deliverPending(MSG_PASS_TO_ONESTORE, OneStorePassMessage);
+            deliverPending(MSG_PASS_TO_DMM, DMMPassMessage);
+            deliverPending(MSG_PASS_TO_PGS, PGSPassMessage);
+            deliverPending(MSG_PASS_TO_EROLABS, ErolabsMessage);
+        }
+    }
+
+    private void relay(String requestKey, PassMessage listener, String mars_msg, String[] values) {
+        synchronized (pendingMessages) {
+            if (listener == null) {
+                Deque<PendingMessage> queue = pendingMessages.get(requestKey);
+                if (queue == null) {
+                    queue = new ArrayDeque<PendingMessage>();
+                    pendingMessages.put(requestKey, queue);
+                }
+                if (queue.size() >= MAX_PENDING_MESSAGES) {
+                    queue.pollFirst(); // drop the oldest to stay within the limit
+                }
+                queue.addLast(new PendingMessage(mars_msg, values));
+                return;
+            }
+            deliverPending(requestKey, listener);
+            listener.DoPass(mars_msg, values);
+        }
+    }
+
+    // Caller holds the pendingMessages lock. The queue is removed first so a listener that sends
+    // again from inside DoPass starts a new queue instead of changing this one.
+    private void deliverPending(String requestKey, PassMessage listener) {
+        if (listener == null) {
+            return;
+        }
+        Deque<PendingMessage> queue = pendingMessages.remove(requestKey);
+        if (queue == null) {
+            return;
+        }
+        for (PendingMessage pending : queue) {
+            try {
+                listener.DoPass(pending.mars_msg, pending.values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
